The speed and read-time sliders in the textbook settings dialog are easy to nudge away from where they started, and there is no quick way back. The user has to drag the bar until the label happens to show the old value again, or press Cancel, which throws away every other change made in the dialog. A long press on the speed label or the read-time label should put that one setting, its slider and its label back to the value the dialog opened with. All other settings stay as they are, and OK and Cancel behave as before.

Right now the constructor copies nSpeed and tReadTime into the public speed and readTime fields. It positions the two seek bars at speed minus 3 and readTime minus 1 and writes the two labels once. After that the seek listeners own those values. Once the user drags a bar, the starting value is gone. Nothing in the dialog remembers it, and no control restores it. The only ways back are a careful drag, which is fiddly on a small bar with one step per tenth of speed, or Cancel. Cancel reports result code 0 with zeroed values and closes the dialog, so it also discards any radio-group or check-box choices the user made in the same visit.

The wanted behaviour is a per-setting undo. The two labels, tvSpeed and tvReadTime, already sit next to the bars they describe and do nothing when touched, so a long press on them is a natural place for it. The dialog can listen for the long press itself, the same way it already listens for clicks on OK and Cancel. The class gains View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening, and every existing use of the class as a click listener keeps working.

To restore anything, the opening values have to be kept. I add two private final fields, initialSpeed and initialReadTime, and assign them next to the existing copies into speed and readTime. They are private because nothing outside the dialog needs them. The public setting fields that the listeners write to keep their names and meaning.

The long-press handler needs the seek bars and labels, which today are constructor locals. I turn sbSpeed, tvSpeed, sbReadTime and tvReadTime into private final fields, assigned from the same findViewById calls. The rest of the constructor keeps using those names unqualified, so the lines that hand tvSpeed and tvReadTime to SpeedSeekListener and set the seek-bar listeners read the same as before. I leave the other controls as locals, because the feature does not touch them.

The speed label text is built inline. It uses a format call and then a chain of seven bands, from below 6 as 很慢 up to 16 and over as 很快. Restoring the speed needs exactly the same text, and copying that chain would invite the two copies to drift apart. So I move it into a private static speedLabel(int). I also add a one-line readTimeLabel(int) for the read-time format, so the constructor and the restore path produce identical strings. The comment describing the bands moves with the chain. The comment above setProgress, about the offset of 3 and the label showing speed divided by ten, stays true.

In onLongClick I compare the view id with R.id.tvSpeed and R.id.tvReadTime. For speed I first call setProgress(initialSpeed - 3), then set speed to initialSpeed and rewrite the label. Read time works the same way with the offset of 1. The handler returns true for those two ids and false otherwise, so the platform knows the press was consumed.

The order matters. setProgress on a changed value fires onProgressChanged on the attached SpeedSeekListener. That listener probably writes speed or readTime and the label itself from the new progress. I cannot be sure it does so identically, for example whether it ignores changes that do not come from the user. By assigning the field and label after setProgress, the dialog ends up holding the opening value whatever the listener did. If the progress was already at the opening position, no callback fires and the explicit assignments still leave everything right.

An example. The dialog opens with speed 10, so the bar sits at progress 7 and the label reads "语速：1.0 正常". The user drags to progress 12, which probably means speed 15 and "语速：1.5 较快". Today, getting back means dragging to exactly 7 or cancelling the whole dialog. With the change, a long press on the label sets progress 7, speed 10 and "语速：1.0 正常" in one step. A loop-mode change made in the same visit survives, and pressing OK saves it together with speed 10.

A second example. Read time opens at 3, so progress is 2 and the label is "跟读预留时长：3秒". After a drag to progress 7, a long press on tvReadTime brings back progress 2, readTime 3 and the same label text. If a caller passes a value outside the bar's range, setProgress clamps the bar just as it does in the constructor, and the field goes back to that same opening value. Restoring therefore reproduces the dialog's opening state exactly, including that mismatch, which I think is the honest meaning of "opening value".

I considered resetting speed to the normal value 10 instead of the opening value. That only works for speed, because the file knows no default read time. Two labels with two different meanings would be confusing, so both labels restore what the dialog opened with. I also considered a separate reset button, but the layout offers no such control, and the labels are already there.

Nothing in onClick changes. OK still writes the seven fields to the preferences file and calls applyTextbookSettings with result code 1. The cancel path still reports 0 with zero values. The constructor's starting state is unchanged: the bars, labels, radio checks and check boxes come out as before. setOnLongClickListener makes the TextViews long-clickable on its own, so no layout change is needed. The header comment gains a sentence about the long press, since it lists what the constructor attaches.

A test should open the dialog with speed 10 and read time 3 and move both bars. It should then long-press each label and check the fields, progress and label text against the values above. It should also check that a radio or check-box change made before the long press is still in its field, and that OK then passes the restored speed and read time to the callback with code 1.

@@ -2,7 +2,9 @@
  * Shows textbook playback settings in a dialog, saves them and reports them back through a
  * DownloadCallback. The constructor copies the starting values into public fields, sets every
  * control to match them, and attaches listeners that each receive this dialog and a small integer
- * tag. onClick reads the fields as they stand at click time. OK writes them to SharedPreferences
+ * tag. A long press on the speed or read-time label returns that setting, its bar and its label to
+ * the value the dialog opened with, leaving the other settings alone.
+ * onClick reads the fields as they stand at click time. OK writes them to SharedPreferences
  * and passes them to applyTextbookSettings with result code 1; any click that finds the dialog
  * still showing reports result code 0 with zeroed values and dismisses it.
  */
@@ -23,7 +25,7 @@
 
 import java.util.Locale;
 
-public final class TextSettingsDialog implements View.OnClickListener {
+public final class TextSettingsDialog implements View.OnClickListener, View.OnLongClickListener {
 	public final Context context;
 	public final DownloadCallback callback;
 	public final Dialog dialog;
@@ -39,6 +41,13 @@
 	public boolean showTextDetail;
 	public boolean readTextContinue;
 	public final View contentView;
+	/** The speed and read time the dialog opened with; a long press on a label restores them. */
+	private final int initialSpeed;
+	private final int initialReadTime;
+	private final SeekBar sbSpeed;
+	private final TextView tvSpeed;
+	private final SeekBar sbReadTime;
+	private final TextView tvReadTime;
 
 	public TextSettingsDialog(final Context context, final DownloadCallback callback, final int nSpeed, final int tReadTime, final int showTextMode, final int nLoop, final boolean nOriginalSound, final boolean showTextDetail, final boolean readTextContinue) {
 		super();
@@ -48,10 +57,10 @@
         this.dialog = new Dialog(context, R.style.DialogTools);
 		Button btOK = this.contentView.findViewById(R.id.btOK);
 		Button btCancel = this.contentView.findViewById(R.id.btCancel);
-		SeekBar sbSpeed = this.contentView.findViewById(R.id.sbSpeed);
-		TextView tvSpeed = this.contentView.findViewById(R.id.tvSpeed);
-		SeekBar sbReadTime = this.contentView.findViewById(R.id.sbReadTime);
-		TextView tvReadTime = this.contentView.findViewById(R.id.tvReadTime);
+		this.sbSpeed = this.contentView.findViewById(R.id.sbSpeed);
+		this.tvSpeed = this.contentView.findViewById(R.id.tvSpeed);
+		this.sbReadTime = this.contentView.findViewById(R.id.sbReadTime);
+		this.tvReadTime = this.contentView.findViewById(R.id.tvReadTime);
 		RadioGroup rgText = this.contentView.findViewById(R.id.rgText);
 		RadioGroup rgVoice = this.contentView.findViewById(R.id.rgVoice);
 		RadioGroup rgLoop = this.contentView.findViewById(R.id.rgLoop);
@@ -65,34 +74,19 @@
 		this.originalSound = nOriginalSound;
 		this.showTextDetail = showTextDetail;
 		this.readTextContinue = readTextContinue;
+		this.initialSpeed = nSpeed;
+		this.initialReadTime = tReadTime;
 
 		// The speed bar starts at speed 3, so progress is speed minus 3, and the label shows speed
 		// divided by ten; for example, speed 7 gives progress 4 and "语速：0.7" with the 较慢 suffix.
 		sbSpeed.setProgress(this.speed - 3);
-		String tmpStr = String.format(Locale.CHINESE, "语速：%.1f", this.speed / 10.0);
-		// Speed bands are below 6, 6–7, 8–9, exactly 10 as normal, 11–12, 13–15, and 16 upward,
-		// each with its own suffix running from very slow to very fast.
-		if (this.speed < 6)
-			tmpStr += " 很慢";
-		else if (this.speed < 8)
-			tmpStr += " 较慢";
-		else if (this.speed < 10)
-			tmpStr += " 稍慢";
-		else if (this.speed == 10)
-			tmpStr += " 正常";
-		else if (this.speed < 13)
-			tmpStr += " 稍快";
-		else if (this.speed < 16)
-			tmpStr += " 较快";
-		else
-			tmpStr += " 很快";
-		tvSpeed.setText(tmpStr);
+		tvSpeed.setText(speedLabel(this.speed));
 		sbSpeed.setOnSeekBarChangeListener(new SpeedSeekListener(this, tvSpeed, 0));
 
 		// Read time is counted in whole seconds, with progress offset by one, so a read time of 1
 		// second sits at progress 0.
 		sbReadTime.setProgress(this.readTime - 1);
-		tvReadTime.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", this.readTime));
+		tvReadTime.setText(readTimeLabel(this.readTime));
         sbReadTime.setOnSeekBarChangeListener(new SpeedSeekListener(this, tvReadTime, 1));
 
 		// Mode 1 checks rbEn, mode 2 checks rbZh, and any other value falls back to rbENZH.
@@ -127,6 +121,10 @@
 
 		cbContinue.setChecked(this.readTextContinue);
         cbContinue.setOnCheckedChangeListener(new CheckBoxListener(this, 1));
+
+		// A long press on either label puts that setting back to the value the dialog opened with.
+		tvSpeed.setOnLongClickListener(this);
+		tvReadTime.setOnLongClickListener(this);
 
 		btOK.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
@@ -181,4 +179,51 @@
         }
 
     }
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int id = v.getId();
+		if (id == R.id.tvSpeed) {
+			this.sbSpeed.setProgress(this.initialSpeed - 3);
+			// The field and label are set after the bar, so they hold the opening value whatever
+			// the seek listener made of the progress change.
+			this.speed = this.initialSpeed;
+			this.tvSpeed.setText(speedLabel(this.speed));
+			return true;
+		}
+		if (id == R.id.tvReadTime) {
+			this.sbReadTime.setProgress(this.initialReadTime - 1);
+			this.readTime = this.initialReadTime;
+			this.tvReadTime.setText(readTimeLabel(this.readTime));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Speed bands are below 6, 6–7, 8–9, exactly 10 as normal, 11–12, 13–15, and 16 upward,
+	 * each with its own suffix running from very slow to very fast.
+	 */
+	private static String speedLabel(final int speed) {
+		String tmpStr = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
+		if (speed < 6)
+			tmpStr += " 很慢";
+		else if (speed < 8)
+			tmpStr += " 较慢";
+		else if (speed < 10)
+			tmpStr += " 稍慢";
+		else if (speed == 10)
+			tmpStr += " 正常";
+		else if (speed < 13)
+			tmpStr += " 稍快";
+		else if (speed < 16)
+			tmpStr += " 较快";
+		else
+			tmpStr += " 很快";
+		return tmpStr;
+	}
+
+	private static String readTimeLabel(final int readTime) {
+		return String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime);
+	}
 }
